Reading a setting with a default of a different type than the one it was stored with silently returns the default today. A value written as the string "2" and read with an integer default comes back as 0, and an integer read with a text default comes back as the default text, so screens can act on a value the user never set. Reads should convert the stored value to the type the caller asks for whenever that is safe, and fall back to the default only when it cannot be converted. Stored data must stay as it is.

The wrapper decides the type of a read from the default value: a String default calls getString, an Integer default calls getInt, and so on. When the value under the key was written with another type, the platform getter throws ClassCastException. The catch block in get swallows that and returns defaultValue, and its own comment gives the example: put("home_style", "2") followed by get("home_style", 0) returns 0. To the caller this looks exactly like an unset key, although a perfectly usable value is sitting in the file.

This matters because the same keys are written and read from different places. The home style is read in one place as (String) get("home_style", "1"), while other places put an index value under that key whose type is decided by those callers, probably an int in at least one of them. The dialog flag is read as (int) get("home_dilog", 0). If any writer picks the other type, the reader quietly falls back to its default, and nothing signals the mismatch. The fix belongs here, because this class is what turns stored entries back into typed values.

I do not want to change what put writes. The stored format has to stay as it is, since saved data on devices already depends on it, and forcing every value to a string would change results for readers that cast to Integer. The better place is the failure path: the normal getter stays the first attempt, so every read that works today gives exactly the same value, and only the case that now throws ClassCastException gets a second chance.

In that second chance I fetch the raw entry with sharedPreferences.getAll().get(key) and hand it, together with the default, to a private conversion helper. getAll is part of the same SharedPreferences interface the class already holds, so no new dependency is needed. The key must exist at that point, because an unset key never throws, but the helper still treats a null entry as "use the default" to be safe.

The conversion rules follow the type of defaultValue, just as get already does. For an Integer target, a stored Integer, Long or String is turned into a long first and accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For a Long target the same long is returned directly. A stored Float counts as a whole number only when it equals its Math.rint value and its magnitude is below 9.2e18, so NaN, infinity and 2.5f are refused rather than truncated. For a Float target any stored Number gives its floatValue, and text is parsed with Float.parseFloat after trimming. For a Boolean target only the text "true" or "false", ignoring case, is accepted; a stored 1 or 0 is not treated as a Boolean, because nothing in this class writes flags that way and guessing would be wrong. For a String target, and for a null or other default, the stored value's toString is returned, except for a string set, which has no sensible single-string form and keeps giving the default.

I keep the parsing inside small try blocks that catch NumberFormatException and return the default, so the outer catch in get never sees a new kind of exception. The public behaviour on garbage stays the same: get("home_dilog", 0) with "abc" stored still returns 0, as it does today.

Two concrete cases show the difference. With put("home_style", "2") and save, get("home_style", 0) today goes through getInt, which throws, and returns 0; afterwards the raw "2" is parsed and the result is the Integer 2. With put("home_style", 2) and save, get("home_style", "1") today goes through getString, which throws, and returns "1"; afterwards it returns "2". A caller that casts the result with (String) or (int) still gets the type it casts to, because the result always has the type of the default or is the default itself.

The string set check needs java.util.Set, so the import list grows by one line. Everything else uses only the standard library and the existing SharedPreferences object.

Several comments become false and need mending. The get javadoc says an entry stored with another type gives defaultValue back; it now has to say that such an entry is converted when possible. The comment in the catch block quotes 0 as the result of the home_style example; it now returns 2. The file header and the class javadoc describe reads purely by the default's type, so each gets a sentence about conversion. The comment in put about null becoming an empty string stays true: an empty string still converts to nothing numeric and reads back as the default for number targets.

Edge cases worth noting: a stored Long larger than the int range read with an Integer default gives the default rather than a wrapped number; a stored Float read as Long or Integer only converts if it is whole; a Boolean stored and read with a numeric default still gives the default. Values staged with put but not yet saved are invisible to getAll just as they are to the getters, so the rule that only saved values are readable does not change.

A test should pin down the two home_style examples above, a non-numeric string read with an Integer default returning that default, an out-of-range Long read as Integer returning the default, "TRUE" read with a Boolean default returning true, and a read whose stored type already matches returning the same value it did before.

@@ -3,17 +3,21 @@
  * with the type taken from the default value. Writes go through one Editor held per instance: put
  * stages and save commits, so a put without save is lost when the instance is dropped.
  * HomeStyleReq and the tests open "app" with separate instances, which see each other's data once
- * it is committed.
+ * it is committed. A value stored with another type than the default is converted on read when
+ * that is safe, so "2" read with an Integer default gives 2; otherwise the default comes back.
  */
 package com.norvinor.fenmiframe;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+
 /**
  * Wrapper around one private SharedPreferences file. put() only stages a value; save() writes all
  * staged values at once with commit(), so they can be read back as soon as it returns. clear() is
- * the exception: it empties the file immediately and needs no save().
+ * the exception: it empties the file immediately and needs no save(). Reads convert between the
+ * stored type and the type of the default value where nothing meaningful is lost.
  */
 public class SharePreferenceUtils {
     private SharedPreferences sharedPreferences;
@@ -53,8 +57,9 @@
 
     /**
      * Reads key as the type of defaultValue, so get("token", "") returns a String and
-     * get("home_dilog", 0) an Integer. An unset key, or one stored with another type, gives
-     * defaultValue back.
+     * get("home_dilog", 0) an Integer. An unset key gives defaultValue back. A key stored with
+     * another type is converted to the type of defaultValue when possible, and gives defaultValue
+     * back when it cannot be converted.
      */
     public Object get(String key, Object defaultValue) {
         try {
@@ -74,10 +79,78 @@
                 return sharedPreferences.getString(key, defaultValue == null ? null : defaultValue.toString());
             }
         } catch (ClassCastException e) {
-            // getX throws ClassCastException when the stored type differs. For example,
-            // put("home_style", "2") followed by get("home_style", 0) returns 0.
+            // getX throws ClassCastException when the stored type differs. The raw value is then
+            // converted, so put("home_style", "2") followed by get("home_style", 0) returns 2.
+            return convert(sharedPreferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Converts a value stored with another type to the type of defaultValue. Whole numbers become
+     * Integer or Long only when they fit, any number or numeric text becomes Float, "true" or
+     * "false" becomes Boolean, and anything but a string set becomes its String form. Whatever
+     * does not fit gives defaultValue back.
+     */
+    private Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
             return defaultValue;
         }
+        if (defaultValue instanceof Integer) {
+            Long number = toLong(stored);
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+        } else if (defaultValue instanceof Long) {
+            Long number = toLong(stored);
+            if (number != null) {
+                return number;
+            }
+        } else if (defaultValue instanceof Float) {
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+        } else if (defaultValue instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(text);
+                }
+            }
+        } else if (!(stored instanceof Set)) {
+            return stored.toString();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a stored Integer, Long, whole Float or numeric text as a long, or returns null.
+     */
+    private Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (value == Math.rint(value) && Math.abs(value) < 9.2e18f) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
